The layout test stops at the first layout that goes wrong. If one layout cannot be inflated, or one view is missing from its binding, the run ends there and says nothing about the layouts that would have come after it. After a theme or library upgrade that breaks several layouts, they have to be found one run at a time. A single run should try every layout and then fail once, naming each layout and each missing view that is at fault, with the underlying exceptions still available. Everything that fails the test today must still fail it.

The test walks the files in the layout folder in one loop and does everything inline: it skips layouts with fragments, looks up the resource id, inflates, and, if the root tag starts with "layout/", inflates again through DataBindingUtil and checks the fields. Each of those steps can throw, and the two assertNotNull calls throw as well. Nothing in the loop catches anything, so the first problem leaves the method. For a test whose whole point is to sweep a folder, that wastes most of the sweep: the result describes one layout and is silent about the rest.

There is a second, smaller loss in the same place. The binding has executePendingBindings called on it before its fields are examined. If a view is null because its id is absent, the generated code that sets a value on that view probably fails with a NullPointerException first. The reader then gets a stack trace from generated code instead of the layout and field name the assertion was written to give. The View fields of a generated binding are probably set once, in its constructor, so looking at them before executing the bindings examines the same values and names the missing view first.

The way I want to solve this is to keep one test method and gather problems in a list, throwing once after the loop. A parameterized runner would also give one result per layout, but the class already runs under RobolectricTestRunner, and the closing check on the number of bindings needs a total over all layouts. Splitting the sweep into separate cases would leave that total without a home. Gathering keeps both the runner and the total as they are.

The work on a single layout goes into its own helper, which returns whether the layout was bound. There are two sorts of trouble, and they deserve different handling. A null view field should not hide the next null field of the same binding, so the helper adds it to the list and carries on. An exception means the rest of that layout cannot be judged, so the helper lets it out and the loop records it against the layout's name before moving on. The call to hostsFragments belongs under the same protection, because it reads files and follows includes: an include naming a file that is not there should be charged to the layout containing it, not end the sweep.

As for what to catch, Exception covers the IOException, the NoSuchFieldException and the runtime exceptions that inflation raises. I also want LinkageError, since a custom view whose static initialiser fails or which wants a native library surfaces that way, and it is as much a fault of one layout as a bad attribute. Other errors, such as running out of memory, should still end the run at once, because going on after them would tell us nothing reliable.

Take a folder where row.xml throws an InflateException and about.xml has a binding whose title field is null, with row.xml listed first. Under the present lines the test ends with the InflateException and about is never tried. Under the new lines the loop records "row: " followed by the exception, goes on, records "about.title is null", and tries everything else. The failure then starts with "2 problems, bindings: " and the count, followed by one line for each problem. If about.xml were the only broken one and its bindings executed without error, today's message would carry "about.title"; the new report carries the same name, so nothing is lost.

A message line alone would be a step back for the exceptions, since an inflation failure often has its real reason several causes down. So I keep the exceptions themselves and attach them to the final AssertionError as suppressed ones, which puts their full traces in the output. A layout can contribute more than one line, for instance a null field followed by the exception from executing its bindings, which is why the heading counts problems and not layouts.

The closing requirement of more than 80 bindings stays, and it has to come after the report. A layout that throws is not counted, so several broken layouts could pull the total to 80 or below, and a complaint about the count would then cover up the actual reason. With the report first, the count check speaks only when every layout was clean, which is exactly the case it exists for: binding roots no longer being recognised. The report includes the count too, so a low number is still noticeable.

Every layout is inflated with attachToRoot false, so a failed one leaves nothing in the shared parent, and continuing with the same activity is reasonable. The assertNotNull import goes, as both of its uses become entries in the list. To confirm the behaviour, I would temporarily break two layouts, one with an unknown view class and one with an include of a missing file, and check that a single run names both; with the layouts intact, the test should pass as before.

@@ -2,11 +2,11 @@
  * Inflates every layout under src/main/res/layout in a plain AppCompatActivity, skipping any that
  * hosts a fragment directly or through its includes. Layouts whose root tag starts with "layout/"
  * are inflated again through DataBindingUtil, and each public View field of the binding must be
- * non-null. More than 80 layouts must be bound for the test to pass.
+ * non-null. More than 80 layouts must be bound for the test to pass. A problem with one layout does
+ * not stop the run: all of them are gathered and reported together at the end.
  */
 package com.zenlabex.luminous;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,35 @@
         return false;
     }
 
+    /**
+     * Inflates one layout, and binds it if it has a binding root. Views missing from the binding are
+     * added to the problems; any other failure is thrown. Returns whether the layout was bound.
+     */
+    private static boolean inflatesAndBinds(LayoutInflater inflater, FrameLayout parent, String name,
+                                            List<String> problems) throws Exception {
+        // The R.layout field is looked up by the file name with ".xml" removed; a file with no
+        // matching field throws NoSuchFieldException.
+        int id = R.layout.class.getField(name).getInt(null);
+        View view = inflater.inflate(id, parent, false);
+        // String.valueOf turns a null tag into "null", so layouts without a binding root are
+        // only inflated.
+        if (!String.valueOf(view.getTag()).startsWith("layout/")) return false;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+        if (binding == null) {
+            problems.add("binding of " + name + " is null");
+            return false;
+        }
+        // The fields come first: executing the bindings may throw because of a missing view, and
+        // the report should name that view.
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
+                problems.add(name + "." + field.getName() + " is null");
+            }
+        }
+        binding.executePendingBindings();
+        return true;
+    }
+
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -60,26 +91,24 @@
         activity.setContentView(parent);
         LayoutInflater inflater = LayoutInflater.from(activity);
         int bound = 0;
+        List<String> problems = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
-            if (hostsFragments(name)) continue;
-            // The R.layout field is looked up by the file name with ".xml" removed; a file with no
-            // matching field throws NoSuchFieldException.
-            int id = R.layout.class.getField(name).getInt(null);
-            View view = inflater.inflate(id, parent, false);
-            // String.valueOf turns a null tag into "null", so layouts without a binding root are
-            // only inflated.
-            if (String.valueOf(view.getTag()).startsWith("layout/")) {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                assertNotNull("binding of " + name, binding);
-                binding.executePendingBindings();
-                for (Field field : binding.getClass().getFields()) {
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
-                }
-                bound++;
+            try {
+                if (hostsFragments(name)) continue;
+                if (inflatesAndBinds(inflater, parent, name, problems)) bound++;
+            } catch (Exception | LinkageError e) {
+                problems.add(name + ": " + e);
+                thrown.add(e);
             }
+        }
+        // Reported before the count: layouts that threw are not counted and could lower it.
+        if (!problems.isEmpty()) {
+            AssertionError failure = new AssertionError(problems.size() + " problems, bindings: " + bound
+                    + "\n" + String.join("\n", problems));
+            for (Throwable e : thrown) failure.addSuppressed(e);
+            throw failure;
         }
         // More than 80 bound layouts are required, so the check fails if binding roots stop being
         // found.
